In Affiliate, equals repeats the same early-return statement for every check, and hashCode writes out the same null fallback for each optional field. The repetition hides the few parts that differ, so a wrong field or constant is easy to miss. Make both methods shorter to read, while every comparison result, constant used and hash value stays exactly as it is.

In equals I find seven if statements followed by a final return, and each one returns its own constant from AffiliateLiterals. The method is really a table that maps the first matching condition to a result, but it is written as eight separate exits. In hashCode, id, planNumber and relationship each carry a safe call plus an elvis fallback to 0, wrapped in parentheses. Neither method is wrong. The cost is that a reader has to get past the repeated scaffolding to check that the right field is paired with the right constant.

For equals I want a single when expression with one branch per condition. A when without a subject tests its branches from top to bottom and stops at the first match, which is exactly what the early returns do. The smart cast also carries over: once the branch for other !is Affiliate has not matched, the later branches can read other.documentNumber and the rest without an explicit cast. Joining the comparisons with && would be shorter still, but it would collapse separate constants such as isEqualsBranch2 and isEqualsBranch3 into one result. I cannot assume from these lines that those constants are equal, so each keeps its own branch.

For hashCode the standard library already covers the null case, because Kotlin defines hashCode() on Any? and returns 0 for null. Calling id.hashCode() directly on the nullable property therefore gives what the elvis expression gives. I considered java.util.Objects.hash, but it uses a fixed multiplier and would ignore hashSeed and the three hashFactor constants. Turning the class into a data class would bypass AffiliateLiterals in the same way, and it would also widen the public API. Since the 0 no longer stands in the code, the comment above hashCode should say where it comes from.

Two examples show that the results hold. Take two affiliates with the same documentNumber and documentType, where one id is "7" and the other is "8". Today the fifth if returns isEqualsBranch4, and with the when expression the fifth branch yields the same isEqualsBranch4. For the hash, an id of null makes that step hashFactor1 * result + 0 both before and after, while an id of "7" adds 55 in both forms.

Callers need no change, because the signatures and the constructor stay as they are. Appointment includes the affiliate's hash in its own, so the value must not shift, and it does not. A test should compare an instance with itself, with an object of another type, and with copies that differ in exactly one field, expecting the matching constant each time. It should also use a pair that differs in two fields, to pin down that the earlier field decides. For hashCode, it should check the computed value with all three optional fields null and again with all of them set.

@@ -21,28 +21,29 @@
      * Fields are compared in declaration order, and the first mismatch decides the result; a
      * reference match skips all comparisons.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return AffiliateLiterals.isEqualsBranch
-        if (other !is Affiliate) return AffiliateLiterals.isEqualsBranch1
-        if (documentNumber != other.documentNumber) return AffiliateLiterals.isEqualsBranch2
-        if (documentType != other.documentType) return AffiliateLiterals.isEqualsBranch3
-        if (id != other.id) return AffiliateLiterals.isEqualsBranch4
-        if (planNumber != other.planNumber) return AffiliateLiterals.isEqualsBranch5
-        if (relationship != other.relationship) return AffiliateLiterals.isEqualsBranch6
-        return AffiliateLiterals.isEqualsDefault
+    override fun equals(other: Any?): Boolean = when {
+        this === other -> AffiliateLiterals.isEqualsBranch
+        other !is Affiliate -> AffiliateLiterals.isEqualsBranch1
+        documentNumber != other.documentNumber -> AffiliateLiterals.isEqualsBranch2
+        documentType != other.documentType -> AffiliateLiterals.isEqualsBranch3
+        id != other.id -> AffiliateLiterals.isEqualsBranch4
+        planNumber != other.planNumber -> AffiliateLiterals.isEqualsBranch5
+        relationship != other.relationship -> AffiliateLiterals.isEqualsBranch6
+        else -> AffiliateLiterals.isEqualsDefault
     }
 
     /**
-     * Each step multiplies the running value and adds the next field's hash, and a null optional
-     * field adds 0. So an Affiliate whose id, planNumber and relationship are all null gets
-     * non-zero additions only from documentNumber and documentType.
+     * Each step multiplies the running value and adds the next field's hash. A null optional field
+     * adds 0, which is what the standard library's Any?.hashCode() returns for null. So an
+     * Affiliate whose id, planNumber and relationship are all null gets non-zero additions only
+     * from documentNumber and documentType.
      */
     override fun hashCode(): Int {
         var result = documentNumber.hashCode()
         result = AffiliateLiterals.hashSeed * result + documentType.hashCode()
-        result = AffiliateLiterals.hashFactor1 * result + (id?.hashCode() ?: 0)
-        result = AffiliateLiterals.hashFactor2 * result + (planNumber?.hashCode() ?: 0)
-        result = AffiliateLiterals.hashFactor3 * result + (relationship?.hashCode() ?: 0)
+        result = AffiliateLiterals.hashFactor1 * result + id.hashCode()
+        result = AffiliateLiterals.hashFactor2 * result + planNumber.hashCode()
+        result = AffiliateLiterals.hashFactor3 * result + relationship.hashCode()
         return result
     }
 
